The gift panel adapter cannot tell whether the room gift list or the backpack has more pages. It has to call a load-next method and wait for the loading state to end just to find out. Restarting a source also keeps the position from the previous run until a new non-empty page arrives. After the type or number filter changes, "load more" can continue from a page that belongs to the old filter. The presenter should answer, for each source, whether more pages exist, and starting a source again should forget the old position.

Today each source remembers its position in one field. For the backpack that is lastGiftPage, and for the room list it is giftList. loadNextPage and loadNextGiftList each test their field inline. When the field is non-null and getCurrent_page() is at or past getTotal_page(), they post to finishHandler and return. Otherwise they request the next page, passing the field as the page to continue from. That test is the only place the "is there more?" decision lives, and nothing outside the presenter can ask it.

The adapter drives both sources through loadGifts, loadNextGiftList, loadFirstPage and loadNextPage. So the only way it can decide whether to offer "load more" is to call the load-next method and see what happens. That costs either a request or a posted finish message. A plain query that gives the same answer as the end check is the missing piece.

The second gap is what happens on restart. loadGifts passes null as the previous page, but it leaves giftList untouched. The list callback only replaces giftList with a non-empty page. So giftList can outlive a restart, and it can outlive a filter change too. Take a first run with type A that stopped at current_page 1 of total_page 3. The caller sets type B and calls loadGifts, and B's first page comes back empty. giftList still holds A's page 1. loadNextGiftList then calls getGifts with giftType B and A's page as the position, which mixes two runs. If A's run had ended at 3 of 3 instead, loadNextGiftList would post the finish message and never ask for B's second page.

loadFirstPage has the same shape on the backpack side. It requests with null, but lastGiftPage keeps the old page until a successful response replaces it. If the first response fails, paging continues from the stale page.

So I clear the position when a source is started. loadGifts sets giftList to null before it requests, and loadFirstPage sets lastGiftPage to null. This fits the documented meaning of the fields, where null means "from the start", and it is what the request itself already says. I then add two public queries. hasMoreGifts returns true when giftList is null or its current page is below its total. hasMoreBackpackGifts does the same for lastGiftPage. Both are the exact negation of the existing end checks. loadNextGiftList and loadNextPage switch to calling the queries, so the query and the paging decision cannot drift apart.

I could instead reset giftList inside setGiftType and setGiftNumber. But the filters only take effect when a request is made, and GiftStoreActivity sets them and then goes through the adapter, which calls loadGifts. Resetting at the start of a run covers filter changes and plain restarts alike. It also keeps the setters as simple assignments. Another option is to treat an empty room page as the end of the list with a separate flag. That would change what loadNextGiftList does for empty pages, which the task does not ask for, so I leave the empty-page handling alone. The queries only reflect it.

Edge cases follow from this. Before any page has loaded, both queries return true, matching the current behaviour of requesting with a null page. After an empty first room page, giftList stays null and hasMoreGifts stays true, so the next load requests the first page again. That is consistent with what loadNextGiftList does. The list callback is built once and shared, so a late response from a run that was already restarted can still land in giftList. Clearing at restart does not fence that off, and I will keep it out of scope. There is one visible change in timing. Calling loadNextGiftList after loadGifts but before its response now requests from null rather than from the old run's page. That is the intended effect.

With examples: backpack at current_page 3 of total_page 3. Today loadNextPage posts the finish message. After the change, hasMoreBackpackGifts returns false and loadNextPage still only posts it. At 2 of 3, the query returns true and the request goes out with that page, exactly as before. For the room list, the A-then-B scenario above now has giftList null after loadGifts. So loadNextGiftList requests with a null page under type B, and hasMoreGifts reports true until B's own pages say otherwise.

Beyond these two methods, the header comment should mention restarts and the queries. The field comments should say that starting a source clears its position. The comments on the load-next methods stay true, because the behaviour of the checks is unchanged. No existing signature changes, so the activity and the adapter keep compiling. The adapter probably wants to call the queries to hide its "load more" control, but that belongs to the adapter.

A test should pin down a few things. Both queries return true on a fresh presenter. They return false once a page with equal current and total pages has been delivered through the callback, and true for a lower current page. After loadGifts or loadFirstPage they return true again even if the previous run had ended. And when the query is false, the load-next methods post the finish message rather than calling the API.

@@ -4,7 +4,9 @@
  * and loadFirstPage start a source and build the callback that the matching load-next method then
  * reuses, so a source must be started before it is paged. Once the last page is loaded, paging
  * ends the view's loading state through a handler instead of making a request. giftNumber and
- * giftType are filters the caller sets, and every room-list request reads them.
+ * giftType are filters the caller sets, and every room-list request reads them. Starting a source
+ * again forgets where the previous run stopped, and callers can ask whether a source has more
+ * pages before paging it.
  */
 package com.app.chatRoom.presenter;
 
@@ -36,7 +38,7 @@
     private String giftType = "";
     /**
      * Most recent successful backpack page, passed back to the API as the page to continue from;
-     * null requests from the start.
+     * null requests from the start. loadFirstPage clears it.
      */
     private GiftInfoP lastGiftPage;
     private ApiServiceImpl giftController;
@@ -131,6 +133,8 @@
     public void loadGifts()
     {
         // Starts the room list with no previous page, using the current number and type filters.
+        // The position of an earlier run, possibly under other filters, is dropped here.
+        giftList = null;
         initListCallback();
         giftController.getGifts(1, giftNumber, "", giftType, null, giftListCallback);
     }
@@ -142,6 +146,7 @@
 
     public void loadFirstPage()
     {
+        lastGiftPage = null;
         initPageCallback();
         giftController.getBackpackGifts(null, giftPageCallback);
     }
@@ -152,7 +157,7 @@
      */
     public void loadNextPage()
     {
-        if ((lastGiftPage != null) && (lastGiftPage.getCurrent_page() >= lastGiftPage.getTotal_page()))
+        if (!hasMoreBackpackGifts())
         {
             finishHandler.sendEmptyMessage(0);
             return;
@@ -166,12 +171,32 @@
      */
     public void loadNextGiftList()
     {
-        if ((giftList != null) && (giftList.getCurrent_page() >= giftList.getTotal_page()))
+        if (!hasMoreGifts())
         {
             finishHandler.sendEmptyMessage(0);
             return;
         }
         giftController.getGifts(1, giftNumber, "", giftType, giftList, giftListCallback);
+    }
+
+    /**
+     * Whether loadNextGiftList would make a request. True before any non-empty room page of the
+     * current run has arrived, and false once that page reports current_page at or past
+     * total_page.
+     */
+    public boolean hasMoreGifts()
+    {
+        return (giftList == null) || (giftList.getCurrent_page() < giftList.getTotal_page());
+    }
+
+    /**
+     * Whether loadNextPage would make a request. True before any successful backpack page of the
+     * current run has arrived, and false once that page reports current_page at or past
+     * total_page.
+     */
+    public boolean hasMoreBackpackGifts()
+    {
+        return (lastGiftPage == null) || (lastGiftPage.getCurrent_page() < lastGiftPage.getTotal_page());
     }
 
     /**
